Requests go out one at a time, but nothing limits how long one may wait, so a stalled connection holds up everything queued behind it. A brief network drop also fails a request at the first try, and a malformed or non-HTTPS URL leaves the caller's callback silent. Every request should come to a definite end. Give up on a connection after 10 seconds and on a silent reply after 20. Make up to three tries, pausing briefly between them, but never resend once a body may have reached the server. Report unsendable requests as failures with code -1.

All requests share one line. The Runnable goes to AsyncTask's serial executor, which runs them one at a time in the order they were queued. That makes the duration of each request a concern for all the others. The connection is configured with its output setting and then connect() is called, with no time limit set on it in between. The platform default for both timeouts is zero, which means waiting without end.

So a server that accepts the connection and then says nothing can keep the thread for as long as the socket stays open. Any work the application queues on the same executor waits too, whether or not it has anything to do with this API. This is the most serious of the gaps, and it has to be closed first, because repeating a request makes little sense while a single try may never finish.

The second gap is how failures end. An IOException reaches the handler as -1 with the exception's message and a null body. A MalformedURLException is only printed, and a connection that is not an HttpsURLConnection is only logged. In both of those cases the handler hears nothing, so code that waits for success or error waits forever. NightService uses both fetchApplications and updateDevice, and it probably has follow-up work that depends on hearing back.

The third gap is that one lost packet at the wrong moment is final. A phone changing from wifi to mobile data fails a connect that would work a second later, yet the present catch block reports the failure immediately. Repeating is worthwhile here, but it cannot be done blindly, since the same method carries GET, PUT and POST.

The rule I settle on is whether a body may have left the device. The body is written only after connect() returns, so a failure up to that point leaves the server without a complete request, and trying again is safe for any method. Once writing begins, a lost reply says nothing about whether the server acted. A GET never enters that branch, so it can be repeated even when the reply breaks off halfway.

I considered the simpler rule of repeating by method, treating PUT as safe because it is supposed to be idempotent. I don't trust that for the device update: if the device has no identifier yet, a second PUT could probably register it twice. POST is worse, since StatisticService sends click events that way and a duplicate would distort the counts. A flag set just before the output stream is opened covers both without knowing anything about the endpoints.

The repeat has to happen in place. Queuing the request again would let later ones overtake it, and an old device snapshot could then land after a newer one and overwrite it. Calling run() again from the catch block keeps the request at the head of the line. The nesting is at most two calls deep beyond the first, so recursion costs nothing worth avoiding, and it spares the long body of run() from being wrapped in a loop.

The attempt counter and the body flag live as fields of the anonymous Runnable. They belong to one request, they must survive from one run() to the next, and only the executor's thread touches them after the object is created. Static state would mix requests together, and extra parameters on sendRequest would burden its callers with bookkeeping they do not need.

For the limits I choose 10 seconds to connect and 20 seconds of silence while reading, with pauses of one and two seconds between tries. Take a GET to an address that never answers: today it waits as long as the platform lets it. With the new values it ends after 10 + 1 + 10 + 2 + 10, about 33 seconds, and the handler gets -1. A host with several addresses may take longer, since the connect limit can apply to each one. The read limit covers each single read, so a long reply that keeps arriving isn't cut off.

Now take a PUT whose connection opens and whose body goes out, after which the network drops. Today the handler gets -1 straight away. With the flag set, the condition in the catch block is false on the first try, so the handler still gets -1 with the same message and without a pause. If the same PUT fails inside connect() instead, the flag is still false and it is tried again up to the third attempt.

A base URL without a scheme makes the URL constructor throw MalformedURLException, and a plain http one yields a connection that fails the instanceof check. Neither will improve by waiting, so both are reported on the first attempt with -1 and a null body, the form network failures already have. The plain http case still isn't sent. Its message is fixed text without the URL, because the query string has no business in an error shown to a caller.

Some things get slower on purpose. A device with no network at all now hears about its failure roughly three seconds later, and a certificate problem is also repeated, though it will hardly change between tries. I accept that rather than sort exceptions by type, since the subclasses differ between platform versions and a wrong guess would bring back the one-shot behaviour. A server that stays silent for more than 20 seconds now counts as failed.

If the pause is interrupted, somebody wants the thread back, so I restore the interrupt flag and report the original failure instead of trying again. One point still has to be checked: buildQuery() runs again on each attempt. It probably only formats stored values, but if it had side effects, the URL would have to be built once and kept. A null handler stays harmless, as the shared reporting helper checks for it.

Tests should fix the number of connections and the number of handler calls. A GET that fails twice and then succeeds should give one successful result from three connections, and one that always fails should give a single -1. A POST refused at connect should be tried three times, while one that loses its reply should open one connection only. Malformed and plain http URLs should each give exactly one -1, and a request queued behind a silent server should still get its turn.

@@ -27,10 +27,40 @@
 import org.json.JSONObject;
 
 /**
- * Manages all the HTTP requests
+ * Manages all the HTTP requests.
+ *
+ * Every request comes to an end: the waits for a connection and for reply data are limited, a
+ * failed try is repeated unless a body may already have reached the server, and the handler is
+ * told the outcome once, also when nothing could be sent.
  */
 public final class ApiClient
 {
+    /**
+     * Longest wait for a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence while reading a reply, in milliseconds. It limits each single read and not
+     * the whole reply, so a slow reply that keeps arriving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * How often a request is tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try, in milliseconds; it grows with each further try.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * Code given to the handler when there is no HTTP response.
+     */
+    private static final int NO_RESPONSE = -1;
+
     /**
      * Uses the stored API URL preference, or the built-in default when none is saved, and removes
      * one trailing slash so paths that start with "/" join cleanly; for example a stored value
@@ -109,6 +139,13 @@
         // one at a time in the order they were queued while the calling method returns at once.
         AsyncTask.execute(new Runnable()
         {
+            // Number of the current try.
+            private int attempt = 1;
+
+            // Set just before a body is written. From then on the server may have acted on the
+            // request even when no reply arrives, so it must not be sent again.
+            private boolean bodyStarted = false;
+
             @Override
             public void run()
             {
@@ -121,8 +158,8 @@
                     URL url = new URL(baseUrl + request.buildQuery());
                     URLConnection urlConnection = url.openConnection();
 
-                    // Only HTTPS connections are sent; any other connection is just logged, and
-                    // the handler is never called.
+                    // Only HTTPS connections are sent; any other connection is logged, and the
+                    // handler is told that there is no response.
                     if (urlConnection instanceof HttpsURLConnection)
                     {
                         HttpsURLConnection urlConnectionHTTPS = (HttpsURLConnection) urlConnection;
@@ -135,10 +172,15 @@
                         // Output has to be enabled before connect() for the body to be writable;
                         // GET requests send no body.
                         urlConnectionHTTPS.setDoOutput(!"GET".equals(METHOD));
+                        // Without these limits a stalled connection would hold up every request
+                        // queued behind this one.
+                        urlConnectionHTTPS.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        urlConnectionHTTPS.setReadTimeout(READ_TIMEOUT_MS);
                         urlConnectionHTTPS.connect();
 
                         if (!"GET".equals(METHOD))
                         {
+                            bodyStarted = true;
                             OutputStream bodyStream = new BufferedOutputStream(urlConnectionHTTPS.getOutputStream());
                             // Writes the pretty-printed JSON from getBody in the platform default
                             // charset; this is zero bytes when no body was set.
@@ -225,22 +267,29 @@
                     else
                     {
                         log.info("Is not a HttpsConnection: " + url.toString()).clear();
+                        reportNoResponse(handler, "Request not sent: the API URL is not HTTPS");
                     }
                 }
                 catch (final MalformedURLException e)
                 {
-                    // A URL failure is only printed. The handler is not called, so the callback
-                    // gets neither onSuccess nor onError.
+                    // A malformed URL fails the same way every time, so it is reported at once.
                     e.printStackTrace();
+                    reportNoResponse(handler, e.getMessage());
                 }
                 catch (final IOException e)
                 {
-                    // A network failure reaches the handler as code -1 (no HTTP response) with no
-                    // body, so the callback gets onError.
                     e.printStackTrace();
-                    if (handler != null)
+
+                    // The next try runs right here instead of being queued again, so that later
+                    // requests cannot overtake this one.
+                    if (!bodyStarted && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt))
                     {
-                        handler.handleResponse(-1, e.getMessage(), null);
+                        attempt++;
+                        run();
+                    }
+                    else
+                    {
+                        reportNoResponse(handler, e.getMessage());
                     }
                 }
             }
@@ -248,6 +297,36 @@
     }
 
     /**
+     * Tells the handler, if there is one, that the request ended without an HTTP response. The
+     * body is null, so the callback gets onError.
+     */
+    private static void reportNoResponse(final ResponseHandler handler, final String message)
+    {
+        if (handler != null)
+        {
+            handler.handleResponse(NO_RESPONSE, message, null);
+        }
+    }
+
+    /**
+     * Waits before the try that follows the given one. Returns false when the thread is
+     * interrupted, in which case the request should not be tried again.
+     */
+    private static boolean pauseBeforeRetry(final int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * PUT helper, used only by updateDevice.
      */
     private static void put(final String path, final RequestBase request, final ResponseHandler handler)
